The row binding for the medication location list puts too much in one method. `getView` reaches into the backing list directly even though the adapter already has `getItem` and `getCount`. It works out the add-row rule inline and decodes the data URI photo in a long branch between the view lookups and the click wiring. That makes the method hard to scan, and it hides the two rules that matter most: which row is the add row, and how the picture is chosen.

The wanted outcome is that each rule lives in one named place and `getView` reads as a short sequence of binding steps. What each row shows and how clicks behave must not change.

Today `getView` inflates or reuses a row, then reads the item with `list.get(position)`. The adapter's own `getItem` does the same thing but returns it as `Object`. `getView` then computes `addRow` as `position == list.size() - 1`, which repeats what `getCount` already returns. In the middle of the method sits the photo logic. It pulls `getLocationImageData()`, checks that the string is non-empty and contains a comma, Base64-decodes everything after the first comma and hands the `BitmapFactory` result to the image view. Otherwise it falls back to `setImageResource(item.getPicture())`. Only after that does the method set the delete icon's visibility and the two click listeners.

None of this is broken. But the two rules the class-level comment highlights are written as anonymous expressions inside a method that is mostly view plumbing. One rule is that the last position is the add row; the other is that the picture comes from a data URI or a drawable. Anyone touching the add-row rule has to find it among `findViewById` calls. Anyone touching the photo decoding has to read around the text binding.

My plan has three parts. `getItem` returns `ChildMedicationLocationItem` as a covariant override, and `getView` calls it. The add-row test moves into a small private `isAddRow(int)` that compares against `getCount() - 1`. The photo branch moves into a private `bindPicture(ImageView, ChildMedicationLocationItem)`. After that, `getView` reads: fetch the item, decide whether this is the add row, look up the views, set the text, bind the picture, then set the delete visibility and listeners.

I could go further and introduce a holder object for the three looked-up views, which the recycling comment almost invites. That is a different concern, though: it changes how views are found, not how the rules are expressed. It would also widen the change beyond simplifying the logic. I could also make the photo helper return a decoded bitmap, or null, and let `getView` choose between bitmap and drawable. I reject that because of one subtle case. When `decodeByteArray` cannot decode the bytes it returns null, and the present code then calls `setImageBitmap(null)`, which leaves the picture blank. A helper that treated null as "use the drawable" would quietly start showing the drawable for corrupt photos. Keeping the whole choice inside `bindPicture`, with the same calls, preserves that.

Inside `bindPicture` I invert the condition into an early return. The drawable case runs when `TextUtils.isEmpty(data) || !data.contains(",")`, which is exactly the negation of the current `!TextUtils.isEmpty(data) && data.contains(",")`. Otherwise the same `Base64.decode` of `data.substring(data.indexOf(',') + 1)` with `Base64.DEFAULT` runs. If the text after the comma is not valid Base64, `Base64.decode` still throws as it does now. The helper is a straight move and adds no new handling. The comment describing the data URI format moves onto the helper, where it stays accurate. The comment about a list of three and a single-row list moves onto `isAddRow`.

Some examples under the current and new lines. Take a list of three items. For position 2, the current code gives `2 == 3 - 1`, so true. The new `isAddRow(2)` gives `2 == getCount() - 1`, and `getCount()` returns `list.size()`, which is 3, so it is also true. The delete icon is `GONE` and the row gets the `addNew` listener. For position 0 both versions give false: the delete icon is visible and the row listener is set to null. For an item whose image data is "photo.jpg", there is no comma, so both versions call `setImageResource(item.getPicture())`. For data "data:image/jpeg;base64,AAAA", both decode "AAAA" and pass whatever `decodeByteArray` returns to `setImageBitmap`.

The covariant `getItem` return is compatible. Any caller that assigns the result to `Object`, or that goes through the `BaseAdapter` type, still compiles and gets the same instance. The activity only constructs the adapter with itself as listener, so the constructor and listener calls stay as they are. The recycling comment at the top of `getView` stays true, because `bindPicture` always sets either a bitmap or a resource, and visibility and both listeners are still set on every pass.

Nothing else in the file depends on the inlined expressions, so no other place needs to follow. The `BitmapFactory`, `Base64` and `TextUtils` imports stay in use, now from the helper.

A test should pin down the two extracted rules against the old behaviour. `isAddRow` should be true only for the last position, including position 0 in a one-item list. For `bindPicture`, null, empty and comma-less data should pick the drawable, while data with a comma should go through the bitmap path even when decoding yields null. For rows, recycled views should still lose the add listener and regain the delete icon when they are rebound to an ordinary position.

@@ -38,7 +38,7 @@
     public int getCount() { return list.size(); }
 
     @Override
-    public Object getItem(int position) { return list.get(position); }
+    public ChildMedicationLocationItem getItem(int position) { return list.get(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -50,25 +50,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_medication_location, parent, false);
         }
-        ChildMedicationLocationItem item = list.get(position);
-        // For a list of 3, position 2 is the add row; a single-row list has only the add row.
-        boolean addRow = position == list.size() - 1;
+        ChildMedicationLocationItem item = getItem(position);
+        boolean addRow = isAddRow(position);
         ImageView picture = convertView.findViewById(R.id.img_picture_cml_item);
         ImageView delete = convertView.findViewById(R.id.img_delete_cml_item);
         ((TextView) convertView.findViewById(R.id.tv_location_cml_item)).setText(item.getLocation());
-        String data = item.getLocationImageData();
-        // A data URI such as "data:image/jpeg;base64,..." is decoded from the text after its first
-        // comma; empty or comma-less data falls back to the drawable.
-        if (!TextUtils.isEmpty(data) && data.contains(",")) {
-            byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-            picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        } else {
-            picture.setImageResource(item.getPicture());
-        }
+        bindPicture(picture, item);
         delete.setVisibility(addRow ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(v -> listener.deleteLocation(position));
         // Setting null on ordinary rows clears an add listener left on a recycled view.
         convertView.setOnClickListener(addRow ? v -> listener.addNew(position) : null);
         return convertView;
     }
+
+    /** For a list of 3, position 2 is the add row; a single-row list has only the add row. */
+    private boolean isAddRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * A data URI such as "data:image/jpeg;base64,..." is decoded from the text after its first
+     * comma; empty or comma-less data falls back to the drawable.
+     */
+    private void bindPicture(ImageView picture, ChildMedicationLocationItem item) {
+        String data = item.getLocationImageData();
+        if (TextUtils.isEmpty(data) || !data.contains(",")) {
+            picture.setImageResource(item.getPicture());
+            return;
+        }
+        byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+        picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
 }
